On the settings screen, the caffeine, nicotine and water sections keep showing their dependent rows when the tracking switch above them is off. A user who has turned caffeine tracking off still sees a daily limit row, and the water goal and quick presets stay on offer with water tracking off. That clutters the screen and suggests the values still matter. While a tracking switch is off, only the switch should appear in its section. Turning it back on should bring the rows back with their stored values. Sections with tracking on must look and behave as they do today.

In each of the three tracking sections the switch row comes first, and everything after it is emitted unconditionally. In the caffeine section, SettingsSwitchRow is handed the local enabled, and the very next statement is the xc1.i call that leads into the daily limit row. Nothing between the two looks at enabled again. The nicotine section has the same shape, and the water section follows its switch with two clickable rows, the goal and the quick presets.

So the cause is simply a missing condition. The sections know whether tracking is on, because they pass that very value to the switch, but they use it only to draw the switch. The rows beneath depend on the feature in meaning and not in code, which is why they stay on screen when the feature is off.

Take caffeine tracking off with a daily limit of 400. Under the present lines the section shows the switch in its off position, then the xc1.i call, then a clickable row whose summary is the limit string filled with 400. With the condition in place, the same state gives the switch alone. If tracking is on with 400, the output is what it is now: the switch, the xc1.i call and the row with 400 in its summary. With tracking on and a limit of 0, the row still falls to the no-limit text, because the check for a limit above zero is untouched inside the shown part.

Water works the same way with more to hide. With tracking off and presets of 250 and 500, today's lines still draw the goal row and then a presets row with two formatted amounts joined by the dot separator. Afterwards neither row is drawn, and the formatting of the goal and the joining of the presets do not run either. With tracking on, both rows come back in the same order, with the same icons and the same navigation numbers, 28 and 22.

The condition has to cover the xc1.i call as well as the row. The comment on the caffeine section describes that call as sitting between rows, so leaving it outside would leave something under a switch that has nothing below it. In the water section there are two such calls, one before each row, and both belong inside the same condition.

I test the local enabled instead of reading the flag from stateHolder a second time. The switch is drawn from that local, so using it for the rows means the two always agree within one pass. A second read would probably give the same answer, but it would add a question to the code without gaining anything.

A bare if is not enough here, because what is emitted now varies between passes. The file already has a convention for that: the caffeine summary opens a keyed group with e0 on one branch and closes it with q(false), while the other branch hands a different key to wf0.h. I follow the same idea one level up. When tracking is on, e0 is called with one key and the rows follow; when it is off, e0 is called with another key and nothing follows. A single q(false) after the if and else closes whichever group was opened, which keeps the open and close calls balanced on both paths.

The keys need to differ between the two branches of a section, and I also keep them different from the keys already used for the limit summaries. In the caffeine and nicotine sections the summary groups now sit inside the new outer group. Their own q(false) calls still come before the outer one, so the closing order the class comment demands is respected.

An early return straight after the switch row would be the shorter alternative, since nothing but the return value follows the rows. I prefer the if and else. An early return would need its own empty group and its own close call, and it would leave the close call for the shown case far from the decision it belongs to. It would also put a second return of jm7.a into methods that now finish in one place. The cost of my choice is that the rows move one level deeper, which makes the change look larger than it is.

Another option is to keep the rows visible but make them inert. That would need SettingsClickableRow to support a disabled look, and the calls here give me no sound basis for assuming that its last boolean argument means that. Hiding the rows needs nothing new from any other class, and it answers the clutter directly.

Handlers deserve a look. Each clickable row builds its handler only when its slot is empty, and the comment in the caffeine section says the handler from the first pass is reused from then on. Once the row can disappear, that is too strong: after the switch goes off and on again, the slot is probably empty and a new handler is built. This is harmless, since the new one wraps the same navigationCallback with the same number, but the comment should say that reuse lasts as long as the row stays shown.

No stored value is touched. These sections only read the limits, the goal and the presets, and hiding a row writes nothing back, so a limit of 400 is still there when the user turns caffeine tracking on again. The one thing a user will notice is that a limit or the water goal can't be opened from these rows while tracking is off; the switch has to go on first. I think that is the right trade, because the switch stays in view directly where the rows will appear.

A few comments become false and need mending with the code. The caffeine description lists the daily limit row without any condition, and the water description promises two clickable rows outright. The nicotine description says it has the same layout as caffeineSection, which stays true, but I spell out the condition there too so that a reader need not chase it. The class comment gets one sentence with the rule for all three switches. The fourth section that comment names, the dynamic water goal, has its own switch and is no part of this.

A test should pin down both positions for each section. With tracking off, only the switch title should be present, and the limit, goal and presets titles absent. With tracking on, the summaries should match today's for a limit above zero and for zero. The most valuable case is the transition: start with tracking on, go off, then on again in the same composition, and check that the rows return with the same text and that clicking them still reaches the navigation callback. That sequence would expose an unbalanced group or a wrongly shared key, which a single static render could miss.

@@ -3,9 +3,10 @@
  * nicotine, water, or the dynamic water goal. invoke casts its two arguments to the composer and
  * the changed flags, then hands them to the chosen section. Every section reads SettingsUiState
  * from stateHolder. It shows switch rows whose toggles call setters on viewModel, and clickable
- * rows whose handlers wrap navigationCallback with a fixed number. Handlers are kept in composer
- * slots between passes. Each opened group must be closed in the same order, so every branch pairs
- * an open call with a matching close call.
+ * rows whose handlers wrap navigationCallback with a fixed number. The clickable rows below the
+ * caffeine, nicotine and water switches appear only while that switch is on. Handlers are kept in
+ * composer slots between passes. Each opened group must be closed in the same order, so every
+ * branch pairs an open call with a matching close call.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Draws the caffeine switch, an xc1.i call between rows, and the daily limit row; it returns
-	 * jm7.a on both the drawn and the skipped path.
+	 * Draws the caffeine switch and, only while caffeine tracking is on, an xc1.i call between
+	 * rows and the daily limit row; it returns jm7.a on both the drawn and the skipped path.
 	 */
 	private jm7 caffeineSection(c11 composer, Integer arg1) {
 		pv empty = a11.a;
@@ -87,30 +88,39 @@
 			}
 			// The slot value is typed as Object, hence the casts through qn3 to lj2.
 			SettingsRowComposablesKt.SettingsSwitchRow(title, enabled, icon, false, null, (lj2) (qn3) onChange, $composer, 0, 24);
-			xc1.i(0.0F, 0, 7, 0L, $composer, null);
-			String limitTitle = s26.w(R.string.caffeine_daily_limit, $composer);
-			String limitSummary;
-			// A limit above zero shows the summary with the number, e.g. 400 gives the summary
-			// string filled with 400; zero or a negative value shows the no-limit text.
-			if (((SettingsUiState)this.stateHolder.getValue()).optionalNutrientGoals.caffeineDailyLimit > 0) {
-				// This key opens a group that q(false) closes; the else branch passes its own key
-				// to wf0.h, so the two branches never share a key.
-				$composer.e0(588407051);
-				limitSummary = s26.x(R.string.caffeine_daily_limit_summary, new Object[]{((SettingsUiState)this.stateHolder.getValue()).optionalNutrientGoals.caffeineDailyLimit}, $composer);
-				$composer.q(false);
+			// Uses the value the switch was drawn with, so the limit row always agrees with it.
+			if (enabled) {
+				$composer.e0(588320117);
+				xc1.i(0.0F, 0, 7, 0L, $composer, null);
+				String limitTitle = s26.w(R.string.caffeine_daily_limit, $composer);
+				String limitSummary;
+				// A limit above zero shows the summary with the number, e.g. 400 gives the summary
+				// string filled with 400; zero or a negative value shows the no-limit text.
+				if (((SettingsUiState)this.stateHolder.getValue()).optionalNutrientGoals.caffeineDailyLimit > 0) {
+					// This key opens a group that q(false) closes; the else branch passes its own key
+					// to wf0.h, so the two branches never share a key.
+					$composer.e0(588407051);
+					limitSummary = s26.x(R.string.caffeine_daily_limit_summary, new Object[]{((SettingsUiState)this.stateHolder.getValue()).optionalNutrientGoals.caffeineDailyLimit}, $composer);
+					$composer.q(false);
+				}
+				else {
+					limitSummary = wf0.h($composer, 588538553, R.string.caffeine_no_limit, $composer, false);
+				}
+				x83 limitIcon = y91.J();
+				Object onClick = $composer.R();
+				// Unlike the switch handler, this one is built only when the slot is empty, so it
+				// is reused for as long as the row stays shown.
+				if (onClick == empty) {
+					onClick = new u6(this.navigationCallback, 27);
+					$composer.o0(onClick);
+				}
+				SettingsRowComposablesKt.SettingsClickableRow(24576, 8, $composer, (jj2) onClick, limitIcon, limitTitle, limitSummary, false);
 			}
 			else {
-				limitSummary = wf0.h($composer, 588538553, R.string.caffeine_no_limit, $composer, false);
-			}
-			x83 limitIcon = y91.J();
-			Object onClick = $composer.R();
-			// Unlike the switch handler, this one is built only when the slot is empty, so the
-			// handler made on the first pass is reused from then on.
-			if (onClick == empty) {
-				onClick = new u6(this.navigationCallback, 27);
-				$composer.o0(onClick);
-			}
-			SettingsRowComposablesKt.SettingsClickableRow(24576, 8, $composer, (jj2) onClick, limitIcon, limitTitle, limitSummary, false);
+				$composer.e0(581930424);
+			}
+			// Closes the group opened by either branch.
+			$composer.q(false);
 		}
 		else {
 			$composer.X();
@@ -120,7 +130,8 @@
 
 	/**
 	 * Same layout as caffeineSection, but reads nicotineTrackingEnabled and nicotineDailyLimit
-	 * directly from SettingsUiState rather than from optionalNutrientGoals.
+	 * directly from SettingsUiState rather than from optionalNutrientGoals. The limit row again
+	 * appears only while tracking is on.
 	 */
 	private jm7 nicotineSection(c11 composer, Integer arg1) {
 		pv empty = a11.a;
@@ -140,26 +151,33 @@
 				onChange = reference;
 			}
 			SettingsRowComposablesKt.SettingsSwitchRow(title, enabled, icon, false, null, (lj2) (qn3) onChange, $composer, 0, 24);
-			xc1.i(0.0F, 0, 7, 0L, $composer, null);
-			String limitTitle = s26.w(R.string.nicotine_daily_limit, $composer);
-			String limitSummary;
-			// e.g. a limit of 10 yields the summary string filled with 10, while 0 falls back to
-			// the no-limit text.
-			if (((SettingsUiState)this.stateHolder.getValue()).nicotineDailyLimit > 0) {
-				$composer.e0(2114787147);
-				limitSummary = s26.x(R.string.nicotine_daily_limit_summary, new Object[]{((SettingsUiState)this.stateHolder.getValue()).nicotineDailyLimit}, $composer);
-				$composer.q(false);
+			if (enabled) {
+				$composer.e0(2114700213);
+				xc1.i(0.0F, 0, 7, 0L, $composer, null);
+				String limitTitle = s26.w(R.string.nicotine_daily_limit, $composer);
+				String limitSummary;
+				// e.g. a limit of 10 yields the summary string filled with 10, while 0 falls back to
+				// the no-limit text.
+				if (((SettingsUiState)this.stateHolder.getValue()).nicotineDailyLimit > 0) {
+					$composer.e0(2114787147);
+					limitSummary = s26.x(R.string.nicotine_daily_limit_summary, new Object[]{((SettingsUiState)this.stateHolder.getValue()).nicotineDailyLimit}, $composer);
+					$composer.q(false);
+				}
+				else {
+					limitSummary = wf0.h($composer, 2114907117, R.string.nicotine_no_limit, $composer, false);
+				}
+				x83 limitIcon = n81.E();
+				Object onClick = $composer.R();
+				if (onClick == empty) {
+					onClick = new v03(this.navigationCallback, 21);
+					$composer.o0(onClick);
+				}
+				SettingsRowComposablesKt.SettingsClickableRow(24576, 8, $composer, (jj2) onClick, limitIcon, limitTitle, limitSummary, false);
 			}
 			else {
-				limitSummary = wf0.h($composer, 2114907117, R.string.nicotine_no_limit, $composer, false);
-			}
-			x83 limitIcon = n81.E();
-			Object onClick = $composer.R();
-			if (onClick == empty) {
-				onClick = new v03(this.navigationCallback, 21);
-				$composer.o0(onClick);
-			}
-			SettingsRowComposablesKt.SettingsClickableRow(24576, 8, $composer, (jj2) onClick, limitIcon, limitTitle, limitSummary, false);
+				$composer.e0(2108310520);
+			}
+			$composer.q(false);
 		}
 		else {
 			$composer.X();
@@ -168,8 +186,8 @@
 	}
 
 	/**
-	 * Draws the water switch and two clickable rows, goal and quick presets, with an xc1.i call
-	 * before each row; neither summary depends on a limit check.
+	 * Draws the water switch and, only while water tracking is on, two clickable rows, goal and
+	 * quick presets, with an xc1.i call before each row; neither summary depends on a limit check.
 	 */
 	private jm7 waterSection(c11 composer, Integer arg1) {
 		pv empty = a11.a;
@@ -189,32 +207,40 @@
 				onChange = reference;
 			}
 			SettingsRowComposablesKt.SettingsSwitchRow(title, enabled, icon, false, null, (lj2) (qn3) onChange, $composer, 0, 24);
-			xc1.i(0.0F, 0, 7, 0L, $composer, null);
-			String goalTitle = s26.w(R.string.settings_water_goal, $composer);
-			// The daily goal in millilitres is formatted together with isWeightUnitKg, so the unit
-			// setting also feeds into the text the row shows.
-			String goalSummary = WaterFormatKt.formatWaterAmount(((SettingsUiState)this.stateHolder.getValue()).waterDailyGoalMl, $composer, ((SettingsUiState)this.stateHolder.getValue()).isWeightUnitKg());
-			x83 goalIcon = v06.E();
-			Object onGoalClick = $composer.R();
-			if (onGoalClick == empty) {
-				onGoalClick = new cn6(this.navigationCallback, 28);
-				$composer.o0(onGoalClick);
-			}
-			SettingsRowComposablesKt.SettingsClickableRow(24576, 8, $composer, (jj2) onGoalClick, goalIcon, goalTitle, goalSummary, false);
-			xc1.i(0.0F, 0, 7, 0L, $composer, null);
-			String presetsTitle = s26.w(R.string.settings_water_quick_presets, $composer);
-			List presets = ((SettingsUiState)this.stateHolder.getValue()).waterQuickPresetsMl;
-			boolean weightUnitKg = ((SettingsUiState)this.stateHolder.getValue()).isWeightUnitKg();
-			// Joins the preset amounts with " · ", formatting each one through r85 with the unit
-			// flag; e.g. presets [250, 500] become two formatted amounts with " · " between them.
-			String presetsSummary = iw0.J0(presets, " · ", null, null, new r85(weightUnitKg, 1), 30);
-			x83 presetsIcon = v06.E();
-			Object onPresetsClick = $composer.R();
-			if (onPresetsClick == empty) {
-				onPresetsClick = new cn6(this.navigationCallback, 22);
-				$composer.o0(onPresetsClick);
-			}
-			SettingsRowComposablesKt.SettingsClickableRow(24576, 8, $composer, (jj2) onPresetsClick, presetsIcon, presetsTitle, presetsSummary, false);
+			// One group holds both rows, so goal and presets appear and disappear together.
+			if (enabled) {
+				$composer.e0(1640218903);
+				xc1.i(0.0F, 0, 7, 0L, $composer, null);
+				String goalTitle = s26.w(R.string.settings_water_goal, $composer);
+				// The daily goal in millilitres is formatted together with isWeightUnitKg, so the unit
+				// setting also feeds into the text the row shows.
+				String goalSummary = WaterFormatKt.formatWaterAmount(((SettingsUiState)this.stateHolder.getValue()).waterDailyGoalMl, $composer, ((SettingsUiState)this.stateHolder.getValue()).isWeightUnitKg());
+				x83 goalIcon = v06.E();
+				Object onGoalClick = $composer.R();
+				if (onGoalClick == empty) {
+					onGoalClick = new cn6(this.navigationCallback, 28);
+					$composer.o0(onGoalClick);
+				}
+				SettingsRowComposablesKt.SettingsClickableRow(24576, 8, $composer, (jj2) onGoalClick, goalIcon, goalTitle, goalSummary, false);
+				xc1.i(0.0F, 0, 7, 0L, $composer, null);
+				String presetsTitle = s26.w(R.string.settings_water_quick_presets, $composer);
+				List presets = ((SettingsUiState)this.stateHolder.getValue()).waterQuickPresetsMl;
+				boolean weightUnitKg = ((SettingsUiState)this.stateHolder.getValue()).isWeightUnitKg();
+				// Joins the preset amounts with " · ", formatting each one through r85 with the unit
+				// flag; e.g. presets [250, 500] become two formatted amounts with " · " between them.
+				String presetsSummary = iw0.J0(presets, " · ", null, null, new r85(weightUnitKg, 1), 30);
+				x83 presetsIcon = v06.E();
+				Object onPresetsClick = $composer.R();
+				if (onPresetsClick == empty) {
+					onPresetsClick = new cn6(this.navigationCallback, 22);
+					$composer.o0(onPresetsClick);
+				}
+				SettingsRowComposablesKt.SettingsClickableRow(24576, 8, $composer, (jj2) onPresetsClick, presetsIcon, presetsTitle, presetsSummary, false);
+			}
+			else {
+				$composer.e0(1635907712);
+			}
+			$composer.q(false);
 		}
 		else {
 			$composer.X();
